HUD labels that must fit a fixed-width slot can still spill out of it. The fit helper shrinks text toward the slot width, but the crisp rounding never goes below one physical pixel per GUI unit, so a long translated name or number at a low GUI scale overflows anyway. There is also no right-aligned readout, so callers subtract text widths by hand. I want labels drawn into a slot of a given width that stay inside it: shrunk as far as crispness allows, then shortened with an ellipsis. They should also be placeable at the left, centre or right of the slot.

Today the helper offers two placements, `draw` at a left edge and `centered` around a midpoint, in String and Component forms. Sizing comes from `fit`, which returns `crisp(Math.min(ideal, maxAdvance / width))`. `crisp` floors `scale * gui` to a whole number of physical pixels but clamps it with `Math.max(1, ...)`. So whenever `maxAdvance / width` is below `1 / gui`, the returned scale is larger than the one that would fit, and the javadoc promise that the text "fits within maxAdvance" is broken for long text.

Here is a concrete case. Take a text 200 units wide in a 40-unit slot, with ideal 1 and GUI scale 2. The ratio is 0.2, and 0.2 × 2 = 0.4 floors to 0, which the clamp lifts to 1, so `fit` returns 0.5. At 0.5 the text is 100 units wide, 60 past the slot. Nothing in the file offers a way out short of drawing it at a blurry fractional scale, which defeats the point of `crisp`.

The other case keeps its current behaviour: width 50, slot 40, ideal 1, GUI scale 3. That gives 0.8, then 2.4 physical pixels floored to 2, so 0.667 and a drawn width of about 33.3. It fits, and whatever I build on top must leave text like that untouched.

I want three pieces that work together. First, a way to shorten a string so it fits a width at a given scale. Second, a one-call readout that takes a slot (left edge, width, ideal scale, alignment), fits, shortens if still needed and places the result. Third, a right-aligned counterpart to `centered` for both String and Component, because the only way to right-align today is arithmetic in the caller. One skin probably does exactly that with `142 - font.width(text)` before calling `readout`.

For shortening I considered handing the problem to the font's own substring-by-width helpers, but I prefer to build only on `font.width(String)`, which the file already calls. The truncation is a binary search over the number of code points. For each candidate count I take the prefix via `offsetByCodePoints`, so a surrogate pair is never split, and keep the largest prefix whose width is within the room left after the ellipsis. Prefix widths do not shrink as the prefix grows, since every glyph has a non-negative advance, so the search is sound and costs a logarithmic number of width calls rather than one per character.

The room is computed in unscaled font units: `limit = maxAdvance / scale`, then `room = limit - font.width(ELLIPSIS)`. If the whole text is within `limit` it comes back unchanged, which is what keeps the 50-in-40 example identical. If `room` is negative, even the ellipsis alone cannot fit, and I return empty so the caller draws nothing rather than an overflowing "…". When the search lands on zero code points the result is the bare ellipsis, which fits because `room` is at least zero. Trailing whitespace is stripped from the prefix before the ellipsis, so a cut falling right after a space does not leave a gap before the dots.

In the 200-in-40 example the new path keeps scale 0.5 from `fit`, so `limit` is 80 units. The search finds the longest prefix that fits in 80 minus the ellipsis width, and the drawn label, prefix plus "…", is at most 40 units wide at that scale. The exact cut depends on the glyphs, so I will not guess a character count.

Input guards: null text gives empty. Empty text, or a non-positive scale where advance has no meaning, gives the text back as is. The non-positive scale can only reach `ellipsize` through `fit` if `crisp` hits its own guard for a non-positive GUI scale and the ideal itself was non-positive. Otherwise `fit` always yields a positive scale.

The slot readout, which I will call `boxed`, skips null, empty text or a slot with no width. It takes the scale from `fit` and the text from `ellipsize`, returns if that came back empty, then measures the shown string at the chosen scale and hands it to `draw` at the left edge computed by the alignment. For that I add a small public enum, `Align`, with LEFT, CENTER and RIGHT. Its package-private `left(x, slot, width)` gives `x`, `x + (slot - width) / 2` or `x + slot - width`. An enum rather than three more method families keeps the slot call to one signature, and callers must name the values, so the enum, `boxed` and the `rightAligned` pair are the new public names. The project targets a modern Java runtime, so a switch expression reads cleanly there.

`boxed` passes `false` for the shadow flag. That flag is not consulted anywhere downstream, since `draw` always goes through `readout`, so there is nothing to forward. It also means `boxed` inherits `draw`'s behaviour of skipping the pose push at scale exactly 1.

The right-aligned helpers mirror the existing pair exactly. The String `rightAligned` returns early for null or empty text, because it measures before calling `draw`, then draws at `right - font.width(text) * scale`. The Component form copies the Component `centered` structure: push, translate to `right - width`, scale, `readout` at the origin, pop. As with that method, it always pushes a pose and does not skip empty text. I keep them next to their `centered` siblings so the two placements read as a set.

Nothing existing changes behaviour. `centered`, `draw`, `readout`, `fit`, `crisp`, `Cached` and the number helpers keep their signatures and results, so the action bar, player frame, SVG glyph and breath meter callers compile and draw exactly as before. Besides the class javadoc, the only existing text I touch is `fit`'s javadoc, which currently claims a guarantee it cannot keep. I rewrite it to state that the crisp floor can leave long text overflowing and to point at the new helpers. The class javadoc gains a mention of slot fitting and truncation. The ellipsis lives in a private constant, so it is not part of the surface.

I looked at whether `boxed` should reserve room for the outline ring, which reaches 1.25 physical pixels past the glyphs on each side. `centered` and `draw` ignore it too. Folding it in would make `boxed` disagree with `fit` about what "fits" means, so the slot width stays the glyph advance width, consistent with the rest of the file.

Tests should pin down several things. Text already within the slot comes back identical from `ellipsize`, including the 50-in-40 case at GUI scale 3. An overflowing string comes back ending in the ellipsis with a width, times the scale, no greater than the slot. A string whose cut falls after a space has no space before the ellipsis. A slot narrower than the ellipsis gives empty and `boxed` draws nothing. A string with a supplementary-plane character at the cut point is never split mid-pair. For alignment, LEFT, CENTER and RIGHT place a known-width string at `x`, the midpoint offset and `x + slot - width`. The String `rightAligned` ends exactly at `right` for scales 1 and below 1.

@@ -17,9 +17,13 @@
 import org.joml.Matrix4f;
 
 /**
- * HUD text helpers: outlined readouts, crisp text scales and number formatting.
+ * HUD text helpers: outlined readouts, crisp text scales, slot fitting with alignment and ellipsis truncation, and
+ * number formatting.
  */
 public final class HudText {
+    /** Appended to labels shortened by {@link #ellipsize}. */
+    private static final String ELLIPSIS = "\u2026";
+
     private HudText() {
     }
 
@@ -40,6 +44,14 @@
     /** Horizontally centred readout: {@link #draw} with the text centred on {@code cx}. */
     public static void centered(GuiGraphics graphics, Font font, String text, float cx, float y, float scale, int color, boolean shadow) {
         draw(graphics, font, text, cx - (font.width(text) * scale) / 2.0F, y, scale, color, shadow);
+    }
+
+    /** Right-aligned readout: {@link #draw} with the text ending at {@code right}; null or empty text draws nothing. */
+    public static void rightAligned(GuiGraphics graphics, Font font, String text, float right, float y, float scale, int color, boolean shadow) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        draw(graphics, font, text, right - font.width(text) * scale, y, scale, color, shadow);
     }
 
     /** Component-typed {@link #centered}. */
@@ -48,6 +60,16 @@
         float width = font.width(text) * scale;
         graphics.pose().pushPose();
         graphics.pose().translate(cx - width / 2.0F, y, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        readout(graphics, font, text, 0.0F, 0.0F, color);
+        graphics.pose().popPose();
+    }
+
+    /** Component-typed right-aligned readout; like the Component {@link #centered}, it always pushes a pose. */
+    public static void rightAligned(GuiGraphics graphics, Font font, Component text, float right, float y, float scale, int color, boolean shadow) {
+        float width = font.width(text) * scale;
+        graphics.pose().pushPose();
+        graphics.pose().translate(right - width, y, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
         readout(graphics, font, text, 0.0F, 0.0F, color);
         graphics.pose().popPose();
@@ -115,7 +137,9 @@
     }
 
     /**
-     * Largest crisp scale, at most {@code ideal}, at which {@code text} fits within {@code maxAdvance}.
+     * Largest crisp scale, at most {@code ideal}, at which {@code text} fits within {@code maxAdvance}. Because
+     * {@link #crisp} never goes below one physical pixel per GUI unit, long text can still overflow at the returned
+     * scale; {@link #ellipsize} or {@link #boxed} shorten it to fit.
      */
     public static float fit(Font font, String text, float maxAdvance, float ideal) {
         float width = font.width(text);
@@ -125,6 +149,60 @@
         }
         // Example: width 50, maxAdvance 40 and ideal 1 gives 0.8 before crisp rounds it down.
         return crisp(Math.min(ideal, maxAdvance / width));
+    }
+
+    /**
+     * {@code text} shortened so that it fits within {@code maxAdvance} at {@code scale}: the longest prefix of whole
+     * code points, trailing whitespace dropped, followed by an ellipsis. Text that already fits comes back unchanged,
+     * a slot too narrow for even the ellipsis gives empty, and null gives empty.
+     */
+    public static String ellipsize(Font font, String text, float maxAdvance, float scale) {
+        if (text == null) {
+            return "";
+        }
+        // A non-positive scale has no meaningful advance, so the text is left as it is.
+        if (text.isEmpty() || scale <= 0.0F) {
+            return text;
+        }
+        float limit = maxAdvance / scale;
+        if (font.width(text) <= limit) {
+            return text;
+        }
+        float room = limit - font.width(ELLIPSIS);
+        if (room < 0.0F) {
+            return "";
+        }
+        // Binary search over whole code points, so a surrogate pair is never split. Prefix widths never shrink as
+        // the prefix grows, so the largest prefix within room is found in log steps.
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(0, text.offsetByCodePoints(0, mid))) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low)).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Readout fitted into a slot {@code maxAdvance} wide starting at {@code x}: scaled down from {@code ideal} as far
+     * as {@link #fit} allows, shortened by {@link #ellipsize} if it still overflows, then placed in the slot by
+     * {@code align}. Null or empty text, a slot with no width, or a slot too narrow for the ellipsis draws nothing.
+     */
+    public static void boxed(GuiGraphics graphics, Font font, String text, float x, float y, float maxAdvance, float ideal, Align align, int color) {
+        if (text == null || text.isEmpty() || maxAdvance <= 0.0F) {
+            return;
+        }
+        float scale = fit(font, text, maxAdvance, ideal);
+        String shown = ellipsize(font, text, maxAdvance, scale);
+        if (shown.isEmpty()) {
+            return;
+        }
+        float width = font.width(shown) * scale;
+        draw(graphics, font, shown, align.left(x, maxAdvance, width), y, scale, color, false);
     }
 
     /**
@@ -198,4 +276,20 @@
     public static String tr(String key, Object... args) {
         return Component.translatable(key, args).getString();
     }
+
+    /** Where {@link #boxed} places its text inside the slot. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /** Left edge of text {@code width} wide placed in a slot {@code slot} wide that starts at {@code x}. */
+        float left(float x, float slot, float width) {
+            return switch (this) {
+                case LEFT -> x;
+                case CENTER -> x + (slot - width) / 2.0F;
+                case RIGHT -> x + slot - width;
+            };
+        }
+    }
 }
